The DateMaker check in the history tests pins the week bounds on a single Wednesday in one Sunday-first locale. That day cannot tell a correct Monday-to-Sunday week apart from one that slips by a day. It also leaves untested the cases where week code usually fails: a Sunday, the exact first instant of a Monday, a Monday-first locale, and a week that straddles a month and year end. I want these cases covered so the history's week and month pages keep putting games in the right period.

The existing bounds test builds a Calendar in Locale.US for Wednesday 16 December 2026 at 12:30 and passes it to DateMaker with an empty twelve-slot month-name array. It then checks three things. getFirstDate must be midnight on the 1st. getFirstWeekDate must be midnight on Monday the 14th. getLastWeekDate must fall in the last minute of Sunday the 20th, meaning at least 23:59 after that Sunday's midnight and less than a full day after it.

The weakness is the choice of day. In a Sunday-first locale the calendar's own week around the 16th runs from Sunday the 13th to Saturday the 19th. The Monday inside that week is the 14th. So a DateMaker that simply jumps to Monday within the locale's week gets the right answer on this Wednesday by luck. The test would keep passing even if DateMaker ignored the "weeks run Monday to Sunday" rule that the test's name promises.

A Sunday shows the difference. Take Sunday 20 December at 23:30 in Locale.US. The locale's week is 20 to 26, and Monday in that week is the 21st. A naive computation would therefore report a week that starts on the 21st, after the moment itself. The history rule wants Monday the 14th, with the week ending in the last minute of the 20th. That is the case a Sunday evening game would hit, and today nothing checks it.

The second gap is at the boundary itself. A game stored at Monday 00:00 must open its own week and not land in the previous one. One minute earlier, Sunday 13 December at 23:59, must still belong to the week of Monday the 7th. If either side is off by one, the week page of the main test could lose or gain a game near midnight. That test only has games at fixed hours on dates far from week edges, so it would not notice.

Third, the existing comment says the result holds whatever the locale's first weekday. But only a Sunday-first locale is tried. The same Wednesday in Locale.GERMANY, where weeks start on Monday, should give the same month start and the same Monday the 14th. That pins the claim from the other side.

Fourth, weeks that cross a month and a year are where day arithmetic most often breaks. Thursday 31 December 2026 and Friday 1 January 2027 share one week, from Monday 28 December to Sunday 3 January. Their month starts differ, though. The Thursday must report 1 December 2026 and the Friday 1 January 2027. Checking both pins that the week bounds may leave the month while the month bound stays with the date's own month. It also pins that the year rolls over correctly at the week's end.

Before writing these cases, the week assertion needs one home. The current Sunday check subtracts midnight of a hard-coded day, the 20th, which does not carry over to a week ending on 3 January. I plan to move the week check into a helper that takes the Monday as year, month and day. It computes that Monday's midnight with the existing midnight helper and compares it to getFirstWeekDate. It then finds the Sunday by adding six days to a Calendar set to that instant, so month and year ends are handled by Calendar and not by me. Finally it applies the same window as today, at least (23 * 60 + 59) * 60000 ms and below 86400000 ms after Sunday's midnight. The existing Wednesday test then calls this helper with the 14th. Its month assertion stays as it is, and its week checks keep the exact same bounds, so no check is loosened. The comment explaining the 86,340,000 ms figure moves into the helper along with the assertion it explains.

I considered the simpler route of copying the existing assert lines into each new test with new literal dates. That would give six copies of the same arithmetic, and the new-year case would need a hand-written "Sunday is the 3rd of the next month". The helper keeps each test to the dates that matter and makes the Monday the only thing a reader must check.

For the inputs I also want a small builder. The existing test calls Calendar.getInstance(Locale.US) and then set(...). That leaves seconds and milliseconds at whatever the clock shows. That is harmless at 12:30 but not for the Monday 00:00 case, where I want exactly the first instant of the week. The builder clears the calendar before setting year, month, day, hour and minute, in the given locale. clear() resets only the fields; the locale's first weekday and the default time zone stay. Since the midnight helper also works in the default time zone, the expected and actual values agree on the zone.

Each DateMaker gets its own fresh Calendar. I do not know whether the constructor moves the calendar it is given, and sharing one instance across two makers could make the second case depend on the first. Each maker again receives new String[12] for the month names, as the existing test does, because only dates are asserted.

To make the expected values concrete: for Wednesday 16 December in Locale.GERMANY, getFirstDate must equal midnight of 1 December 2026 and getFirstWeekDate midnight of the 14th. getLastWeekDate minus midnight of the 20th must be at least 86,340,000 and less than 86,400,000. For Friday 1 January 2027 at 00:00 in Locale.US, getFirstDate must equal midnight of 1 January 2027 and getFirstWeekDate midnight of 28 December 2026. The Sunday the helper computes is 3 January 2027, and the week's end must fall in that day's last minute.

The dates are checked against the anchor the file already relies on: the 16th of December 2026 is a Wednesday. That makes the 13th a Sunday, the 14th a Monday, the 7th the Monday before, the 28th a Monday, the 31st a Thursday, 1 January a Friday and 3 January a Sunday. All cases sit in December and January, so no daylight-saving change falls inside a checked day in the usual northern zones. The fixed 86,400,000 ms ceiling therefore still describes one Sunday.

The file's opening comment says the second test uses a fixed Wednesday in a Sunday-first locale. That is no longer a full account once the other cases exist, so I will reword it to list the fixed dates the DateMaker tests now use. The history-screen test, the game builder and the view search stay untouched, and no new import is needed, since Locale and Calendar are already imported.

@@ -3,8 +3,10 @@
  * first test stores three two-hour cash games through the app's game service and then reads the
  * text of the shown history page. The games fall today, on the 15th of last month and at midnight
  * on the 1st of last month. It then swipes the ViewPager one page back and switches the toolbar
- * spinner to week and then to year, checking names and totals each time. The second test calls
- * DateMaker directly on a fixed Wednesday in a Sunday-first locale.
+ * spinner to week and then to year, checking names and totals each time. The other tests call
+ * DateMaker directly on fixed dates: a Wednesday and a Sunday in a Sunday-first locale, the first
+ * instant of a Monday and the minute before it, a Wednesday in a Monday-first locale, and the two
+ * days either side of a new year.
  */
 package com.galvedex.history;
 
@@ -105,12 +107,47 @@
         DateMaker maker = new DateMaker(wednesday, new String[12]);
         assertEquals(midnight(2026, Calendar.DECEMBER, 1), (long) maker.getFirstDate());
         // Whatever the locale's first weekday, the week starts on Monday the 14th, two days before
-        // this Wednesday.
-        assertEquals(midnight(2026, Calendar.DECEMBER, 14), (long) maker.getFirstWeekDate());
-        long end = maker.getLastWeekDate() - midnight(2026, Calendar.DECEMBER, 20);
-        // 23:59 is 86,340,000 ms after Sunday's midnight, so the week's last instant must fall in
-        // the final minute of Sunday the 20th.
-        assertTrue(end + " after Sunday's start", end >= (23 * 60 + 59) * 60000L && end < 86400000L);
+        // this Wednesday, and ends in the final minute of Sunday the 20th.
+        assertWeekFrom(maker, 2026, Calendar.DECEMBER, 14);
+    }
+
+    @Test
+    public void sundayBelongsToTheWeekThatBeganOnMonday() {
+        // In a Sunday-first locale the calendar's own week would start on this Sunday; the history
+        // week must still run from Monday the 14th and end on this day.
+        DateMaker maker = new DateMaker(at(Locale.US, 2026, Calendar.DECEMBER, 20, 23, 30), new String[12]);
+        assertEquals(midnight(2026, Calendar.DECEMBER, 1), (long) maker.getFirstDate());
+        assertWeekFrom(maker, 2026, Calendar.DECEMBER, 14);
+    }
+
+    @Test
+    public void mondayMidnightOpensANewWeek() {
+        // The first instant of Monday starts its own week, while the last minute of the Sunday
+        // before still belongs to the previous week.
+        DateMaker monday = new DateMaker(at(Locale.US, 2026, Calendar.DECEMBER, 14, 0, 0), new String[12]);
+        assertWeekFrom(monday, 2026, Calendar.DECEMBER, 14);
+        DateMaker sunday = new DateMaker(at(Locale.US, 2026, Calendar.DECEMBER, 13, 23, 59), new String[12]);
+        assertWeekFrom(sunday, 2026, Calendar.DECEMBER, 7);
+    }
+
+    @Test
+    public void mondayFirstLocaleGivesTheSameBounds() {
+        // weeks start on Monday here, so this pins the same result from the other side
+        DateMaker maker = new DateMaker(at(Locale.GERMANY, 2026, Calendar.DECEMBER, 16, 12, 30), new String[12]);
+        assertEquals(midnight(2026, Calendar.DECEMBER, 1), (long) maker.getFirstDate());
+        assertWeekFrom(maker, 2026, Calendar.DECEMBER, 14);
+    }
+
+    @Test
+    public void weekAcrossTheNewYearKeepsEachDateInItsOwnMonth() {
+        // Thursday Dec 31 and Friday Jan 1 share the week from Monday Dec 28 to Sunday Jan 3, but
+        // each one's month starts on the 1st of the month it falls in.
+        DateMaker thursday = new DateMaker(at(Locale.US, 2026, Calendar.DECEMBER, 31, 18, 0), new String[12]);
+        assertEquals(midnight(2026, Calendar.DECEMBER, 1), (long) thursday.getFirstDate());
+        assertWeekFrom(thursday, 2026, Calendar.DECEMBER, 28);
+        DateMaker friday = new DateMaker(at(Locale.US, 2027, Calendar.JANUARY, 1, 0, 0), new String[12]);
+        assertEquals(midnight(2027, Calendar.JANUARY, 1), (long) friday.getFirstDate());
+        assertWeekFrom(friday, 2026, Calendar.DECEMBER, 28);
     }
 
     /**
@@ -122,6 +159,34 @@
         day.clear();
         day.set(aYear, aMonth, aDay);
         return day.getTimeInMillis();
+    }
+
+    /**
+     * A calendar in the given locale at anHour:aMinute on the given day, with seconds and
+     * milliseconds zero. clear() keeps the locale's first weekday and the default time zone.
+     */
+    private static Calendar at(Locale aLocale, int aYear, int aMonth, int aDay, int anHour, int aMinute) {
+        Calendar day = Calendar.getInstance(aLocale);
+        day.clear();
+        day.set(aYear, aMonth, aDay, anHour, aMinute);
+        return day;
+    }
+
+    /**
+     * Checks that the maker's week starts at midnight of the given Monday and that its last
+     * instant falls in the final minute of the Sunday six days later, across a month or year end
+     * too.
+     */
+    private static void assertWeekFrom(DateMaker aMaker, int aYear, int aMonth, int aMonday) {
+        long monday = midnight(aYear, aMonth, aMonday);
+        assertEquals(monday, (long) aMaker.getFirstWeekDate());
+        Calendar sunday = Calendar.getInstance();
+        sunday.setTimeInMillis(monday);
+        sunday.add(Calendar.DAY_OF_MONTH, 6);
+        long end = aMaker.getLastWeekDate() - sunday.getTimeInMillis();
+        // 23:59 is 86,340,000 ms after Sunday's midnight, so the week's last instant must fall in
+        // the final minute of that Sunday.
+        assertTrue(end + " after Sunday's start", end >= (23 * 60 + 59) * 60000L && end < 86400000L);
     }
 
     /**
